The complaint subtype screen can save data that the rest of the module then treats wrongly. Updating a subtype never checks the code, so two subtypes can end up sharing "ABC" and "abc" even though adding one refuses that. Add and update accept any numeric complainttypeid, even one with no complaint type behind it, and such a row disappears from the subtype listing. Update and delete also report success when no subtype has the given id. Writes should reject these cases with status 1 and a clear message, so the screen tells the user what actually happened.

The class manages complaint subtypes in complaint.m_complainthead. Each subtype points at a parent row of complaint.m_complainttype through complainttypeid. The write methods return a complaintActionInfo whose status is 0 or 1, and the controller hands that straight back to the screen. So the status and message are the only thing the user learns about a save, and they should be right.

Today addcomplaintsubtype counts rows whose lower(code) equals the lowered incoming code and refuses the insert with "Code Already Defined" when the count is not zero. updatecomplaintsubtype has no such check. Its own comment says so: no code uniqueness check is made, and status 0 is reported even when no row has the id. The unique code is therefore only enforced at creation. Editing subtype 7 to code "abc" while subtype 3 holds "ABC" is accepted and reported as "Data Updated Successfully". After that the add check is no longer protecting anything.

The second gap is the parent. Both add and update turn complainttypeid into an int with Integer.parseInt and write it unchecked. The listing query joins m_complainthead to m_complainttype with an inner join, and its javadoc says that join drops any subtype whose complainttypeid has no parent row. An add with complainttypeid "99" when no type 99 exists gets status 0 and "Data Inserted Successfully", but the row never appears in the list the user returns to. From the screen it looks like the save was lost, and the user will probably try again. The form normally fills the id from getcomplaintid, but that list can be stale, and the request can carry any value.

The third gap is the missing row. Both update and delete ignore the count that JdbcTemplate.update returns and set status 0 regardless. Deleting id 42 when there is no subtype 42 answers "Data Deleted Successfully". The same happens for an update against a row someone else has just removed. The update count is exactly the information needed here, and the code already has it in hand.

I want these as one consistent set of write rules rather than three separate fixes. Add and update should both require a code that is unique ignoring case, and a complainttypeid that names an existing type. Update and delete should say when nothing matched. I will put the two lookups in private helpers so add and update share the same queries. The first, countcode, takes an already lowered code and an optional id to leave out. The second, complainttypeexists, counts rows of complaint.m_complainttype with the given id. Both use the queryForObject overload with parameter and type arrays that the file already uses for the add check, so nothing new is pulled in.

The excluded id matters for update. Counting every row with that code would make a subtype clash with itself whenever the user saves it without changing the code. So the update query adds "and id<>?". When add passes no id, the helper runs the plain query exactly as add runs it today. I type the excluded id as Object rather than Integer. row.getId() is already passed as a JDBC parameter with Types.INTEGER, but I would rather not tie the helper to whether the getter returns int or a boxed type.

Null codes need care, because the two methods treat them differently today. In add, a null code makes toLowerCase throw inside the try, and that becomes status 1 with the exception's message. The existing comment promises this, so add keeps lowering in Java before calling the helper. Update currently writes a null code without complaint, and I do not want uniqueness checking to start throwing there. Update therefore passes null when the code is null. Bound as a VARCHAR null, "lower(code)=?" is never true, so the count is zero and the update goes ahead as before. Whether the column accepts null is left to the database, as it is now.

The order of checks follows add's current behaviour. In add, a duplicate code with an unparseable complainttypeid still answers "Code Already Defined" today, because parsing only happens in the insert branch. So I parse the type id only after the code check passes, then check the parent, and then insert with the parsed value instead of parsing a second time. Update does the same: code check, then parse, then parent check, then the write. A non-numeric complainttypeid still throws NumberFormatException inside the try and comes back as status 1 with its message, so that case is unchanged. For a missing parent the message is "Complaint Type Not Found". For a missing row in update or delete it is "Record Not Found". The existing messages "Code Already Defined", "Data Inserted Successfully", "Data Updated Successfully" and "Data Deleted Successfully" stay word for word for the cases where they still apply.

Some things stay deliberately out of scope. The isdisabled value is still read with Boolean.parseBoolean, so the "Yes" that the listing shows would still store false. That is a separate quirk, and the comment describing it stays, only moved next to the insert parameters it refers to. The checks are also read-then-write. Two concurrent saves could both see a zero count, and only a unique index on lower(code) could close that. That is a schema matter, not something this class should assume. getcomplaintid and the listing query are untouched.

Several comments become false and need rewriting. The header says only add checks uniqueness and that update and delete simply act by id. The add javadoc says nothing about the parent. The update comment states outright that no check is made and that status 0 comes back for a missing id. The delete javadoc only mentions exceptions. The old add comment also attributes the parse failure to the insert parameters, but the parse now happens earlier. I will reword each of these to match the new behaviour.

Checking the examples against the new lines: updating row 7 with code "abc" while row 3 has "ABC" runs the count with 'abc' and 7, finds row 3, and returns status 1 "Code Already Defined" without writing. Updating row 3 itself to "Abc" counts rows other than 3 and finds none, so it proceeds. Adding with complainttypeid "99" and no type 99 passes the code check, parses 99, gets a zero count from m_complainttype, and returns status 1 "Complaint Type Not Found" with nothing inserted. Deleting 42 with no such row makes update return 0, so the answer is status 1 "Record Not Found". Deleting an existing id still returns 0 and "Data Deleted Successfully".

On the caller side, the controller keeps calling the same four methods with the same arguments and still gets a complaintActionInfo back. Only the status and message change, and only in the cases above, which is the point of the task. Nothing about the stored data or the SQL of the successful paths changes, apart from add and update reusing the parsed complainttypeid.

Tests should cover: update to another row's code in a different case, which is rejected; update keeping its own code, which succeeds; update with a null code, which is not rejected by the check. They should also cover add and update with a numeric but unknown complainttypeid, which is rejected without a write, and a non-numeric one, which still gives status 1 with the parse error. Finally, update and delete of an absent id should return "Record Not Found", and the normal success cases should keep their old messages.

@@ -1,8 +1,9 @@
 /*
  * Manages complaint subtypes in complaint.m_complainthead, each tied to a parent row of
  * complaint.m_complainttype through complainttypeid. The listing joins each subtype to its
- * parent's description, add checks that the code is unique before inserting, and update and delete
- * act by id. getcomplaintid supplies the parent types from which a complainttypeid is chosen.
+ * parent's description. add and update check that the code is unique ignoring case and that the
+ * chosen parent type exists; update and delete act by id and report status 1 when no row has it.
+ * getcomplaintid supplies the parent types from which a complainttypeid is chosen.
  * Writes report status 0 or 1 in a complaintActionInfo.
  */
 package com.welrozo.web.app.complaint;
@@ -24,6 +25,31 @@
     }
   
     /**
+     * Counts the subtypes whose code equals lowercode ignoring case, leaving out the row with
+     * excludeid when one is given. A null lowercode matches no row.
+     */
+    private int countcode(String lowercode, Object excludeid) {
+    	if (excludeid == null) {
+    		Object[] param = {lowercode};
+    		int[] type = {Types.VARCHAR};
+    		return db.getCoralAppsJdbcTemplate().queryForObject("select count(*) from complaint.m_complainthead where lower(code)=?", param, type, Integer.class);
+    	}
+    	Object[] param = {lowercode, excludeid};
+    	int[] type = {Types.VARCHAR, Types.INTEGER};
+    	return db.getCoralAppsJdbcTemplate().queryForObject("select count(*) from complaint.m_complainthead where lower(code)=? and id<>?", param, type, Integer.class);
+    }
+    
+    /**
+     * True when complaint.m_complainttype has a row with this id.
+     */
+    private boolean complainttypeexists(int complainttypeid) {
+    	Object[] param = {complainttypeid};
+    	int[] type = {Types.INTEGER};
+    	Integer count = db.getCoralAppsJdbcTemplate().queryForObject("select count(*) from complaint.m_complainttype where id=?", param, type, Integer.class);
+    	return count != null && count > 0;
+    }
+    
+    /**
      * isdisabled is shown as "Yes" when set and "No" when false or null. The inner join drops any
      * subtype whose complainttypeid has no parent row.
      */
@@ -36,8 +62,8 @@
 	}
     
     /**
-     * Code must be unique ignoring case, so "ABC" clashes with "abc". An exception gives status 1
-     * with its message.
+     * Code must be unique ignoring case, so "ABC" clashes with "abc", and complainttypeid must name
+     * an existing complaint type. An exception gives status 1 with its message.
      */
     public complaintActionInfo addcomplaintsubtype(rowcomplainttype row){
 		
@@ -48,22 +74,27 @@
     	String _sql = "";
     	int result = 0;
     	try{
-    		_sql = "select count(*) from complaint.m_complainthead where lower(code)=?";
 			// Lowering the code in Java and comparing it with lower(code) makes the check
 			// case-insensitive. A null code throws, which is reported as status 1.
-			Object[] param1 = {row.getCode().toLowerCase()};
-			int[] type1 = {Types.VARCHAR};
-			result = db.getCoralAppsJdbcTemplate().queryForObject(_sql, param1, type1, Integer.class);
+			result = countcode(row.getCode().toLowerCase(), null);
 			if (result == 0) {
-				_sql = "insert into complaint.m_complainthead (createdon,description,isdisabled,complainttypeid,code) values(now(),?,?,?,?)";
-				// Boolean.parseBoolean gives true only for "true" in any case, so the "Yes" form
-				// shown by the listing would store false. A non-numeric complainttypeid makes
-				// Integer.parseInt throw, and the call returns status 1.
-				Object[] param = {row.getDescription(),Boolean.parseBoolean(row.getIsdisabled()),Integer.parseInt(row.getComplainttypeid()),row.getCode()};
-				int[] type = {Types.VARCHAR,Types.BOOLEAN,Types.INTEGER,Types.VARCHAR};
-				db.getCoralAppsJdbcTemplate().update(_sql,param,type);
-				_acInfo.setStatus(0);
-				_acInfo.setMessage("Data Inserted Successfully");
+				// A non-numeric complainttypeid makes Integer.parseInt throw, and the call returns
+				// status 1. The parent type must exist, otherwise the inner join of the listing
+				// would hide the new row.
+				int complainttypeid = Integer.parseInt(row.getComplainttypeid());
+				if (complainttypeexists(complainttypeid)) {
+					_sql = "insert into complaint.m_complainthead (createdon,description,isdisabled,complainttypeid,code) values(now(),?,?,?,?)";
+					// Boolean.parseBoolean gives true only for "true" in any case, so the "Yes" form
+					// shown by the listing would store false.
+					Object[] param = {row.getDescription(),Boolean.parseBoolean(row.getIsdisabled()),complainttypeid,row.getCode()};
+					int[] type = {Types.VARCHAR,Types.BOOLEAN,Types.INTEGER,Types.VARCHAR};
+					db.getCoralAppsJdbcTemplate().update(_sql,param,type);
+					_acInfo.setStatus(0);
+					_acInfo.setMessage("Data Inserted Successfully");
+				} else {
+					_acInfo.setStatus(1);
+					_acInfo.setMessage("Complaint Type Not Found");
+				}
 			}else {
 				_acInfo.setStatus(1);
 				_acInfo.setMessage("Code Already Defined");
@@ -82,14 +113,31 @@
 		String _sql = "";
 		 
 		try {
-			// Unlike add, no code uniqueness check is made here, and status 0 is reported even
-			// when no row has this id.
-			_sql = "update complaint.m_complainthead set description=?,isdisabled=?,complainttypeid=?,code=? where id=?";
-			Object[] param = {row.getDescription(),Boolean.parseBoolean(row.getIsdisabled()),Integer.parseInt(row.getComplainttypeid()),row.getCode(),row.getId()};
-			int[] type = {Types.VARCHAR,Types.BOOLEAN,Types.INTEGER,Types.VARCHAR,Types.INTEGER};
-			db.getCoralAppsJdbcTemplate().update(_sql, param, type);
-			_acInfo.setStatus(0);
-			_acInfo.setMessage("Data Updated Successfully");
+			// As in add, the code must be unique ignoring case, but only among the other rows, so
+			// keeping the row's own code passes. A null code matches no row and is not rejected here.
+			String lowercode = row.getCode() == null ? null : row.getCode().toLowerCase();
+			if (countcode(lowercode, row.getId()) != 0) {
+				_acInfo.setStatus(1);
+				_acInfo.setMessage("Code Already Defined");
+			} else {
+				int complainttypeid = Integer.parseInt(row.getComplainttypeid());
+				if (!complainttypeexists(complainttypeid)) {
+					_acInfo.setStatus(1);
+					_acInfo.setMessage("Complaint Type Not Found");
+				} else {
+					_sql = "update complaint.m_complainthead set description=?,isdisabled=?,complainttypeid=?,code=? where id=?";
+					Object[] param = {row.getDescription(),Boolean.parseBoolean(row.getIsdisabled()),complainttypeid,row.getCode(),row.getId()};
+					int[] type = {Types.VARCHAR,Types.BOOLEAN,Types.INTEGER,Types.VARCHAR,Types.INTEGER};
+					// No row with this id means nothing was saved, which is reported as status 1.
+					if (db.getCoralAppsJdbcTemplate().update(_sql, param, type) == 0) {
+						_acInfo.setStatus(1);
+						_acInfo.setMessage("Record Not Found");
+					} else {
+						_acInfo.setStatus(0);
+						_acInfo.setMessage("Data Updated Successfully");
+					}
+				}
+			}
 		}catch(Exception e){
 			_acInfo.setStatus(1);
 			_acInfo.setMessage(e.getMessage());
@@ -98,7 +146,8 @@
 	}
 	
        /**
-        * An exception gives status 1 with its message.
+        * An exception gives status 1 with its message, and an id that matches no row gives status 1
+        * with "Record Not Found".
         */
        public complaintActionInfo deletetcomplaintsubtype(int id){
 		
@@ -109,9 +158,14 @@
 			_sql = "delete from complaint.m_complainthead where id=?";
 			Object[] param = {id};
 			int[] type = {Types.INTEGER};
-			db.getCoralAppsJdbcTemplate().update(_sql, param, type);
-			_acInfo.setStatus(0);
-			_acInfo.setMessage("Data Deleted Successfully");
+			// No row with this id means nothing was deleted, which is reported as status 1.
+			if (db.getCoralAppsJdbcTemplate().update(_sql, param, type) == 0) {
+				_acInfo.setStatus(1);
+				_acInfo.setMessage("Record Not Found");
+			} else {
+				_acInfo.setStatus(0);
+				_acInfo.setMessage("Data Deleted Successfully");
+			}
 		}catch(Exception e){
 			_acInfo.setStatus(1);
 			_acInfo.setMessage(e.getMessage());
